This cursed spirit's arms only move when it walks. Its pose depends only on limb swing, so a creature standing still holds its arms perfectly rigid, and the age input passed to the pose method is ignored. I would like a slow, subtle idle sway of both arms. It should be on by default, and a renderer should be able to switch it off to get back today's still pose.

Today m_6973_ sets the x rotation of each arm to a cosine of limbSwing scaled by limbSwingAmount. Nothing else ever writes to the arms. The comment above the legs says it plainly: a limbSwingAmount of 0 sets every limb to 0. When the entity stops, both arms snap to rotation zero and stay there. The ageInTicks argument arrives in the same method and is never used. The arms are the most expressive part of this model, since each is a chain of ten segment children hanging from one pivot. A frozen arm pose is the most noticeable lack of life in it.

The gentlest fix is to drive a small sway from ageInTicks and add it on top of the walking swing. I use a slow cosine on the x rotation of both arms. I also use a second cosine at a different speed on the z rotation, offset so it never goes negative, which lets the arms roll outward and back. Left and right get opposite z signs, so both roll away from the body in mirror image, matching how right_arm already mirrors left_arm. I reuse Mth.m_14089_, the only trig helper the method already calls, and shift the sway with different speeds rather than bringing in a sine. Speeds and amplitude become named constants next to the fields, so the numbers sit in one place and are not repeated inline.

I considered making the sway always on. A public boolean that defaults to true costs little and lets a renderer restore the exact old behaviour. The renderer builds its model instance itself, so the flag is per renderer and needs no new constructor. Existing callers construct the model exactly as before and get the sway automatically. When the flag is off, both offsets are zero. The new z writes then put 0 on each arm, which matches the pivot-only pose that createBodyLayer most likely gives the arms, so nothing shifts. Writing z every frame also matters for correctness: without it, a roll set on one frame would linger after the flag is turned off.

Here is a worked example. At ageInTicks 0 with limbSwingAmount 0, the current lines give both arms x rotation 0 and leave z untouched at 0. The new lines give idlePitch = cos(0) × 0.05 = 0.05 on both arms' x, and idleRoll = 0.05 + 0.05 = 0.1, so right_arm z is 0.1 and left_arm z is -0.1. Near ageInTicks 34.9, where 0.09 × ageInTicks reaches π, idleRoll falls back to 0. The roll therefore stays within 0 to 0.1 radians and the pitch within ±0.05. While walking, the swing term dominates and the sway is a small addition. The legs keep their current formula, so the comment there must now speak only of the legs, and the arm comment has to explain the idle term.

A test should pin down three things. With the flag off, arm rotations equal the old formulas for any ageInTicks. With it on and limbSwingAmount 0, the arms' z rotations are exact negatives of each other and lie in 0 to 0.1 in magnitude. Leg rotations never depend on ageInTicks.

@@ -43,6 +43,18 @@
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * Speeds, in radians per tick, and size, in radians, of the idle arm sway that m_6973_ adds
+	 * from ageInTicks so the arms keep moving while the entity stands still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Whether m_6973_ adds the idle arm sway; a renderer may set this to false to keep the arms
+	 * still whenever limbSwingAmount is 0.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * root must come from the layer built by createBodyLayer, since each field is fetched by a
@@ -266,13 +278,24 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// rigft_leg gets the same value with the opposite sign, so the legs always hold opposite x
-		// rotations; a limbSwingAmount of 0 sets every limb to 0.
+		// rotations; a limbSwingAmount of 0 sets both legs to 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms use a factor of 0.6662 on limbSwing where legs use 1.0, so the arms swing at a
 		// different rate. Adding π to the right arm's argument shifts its phase away from the left
 		// arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// When idleArmSway is on, a slow cosine of ageInTicks is added to both arms' x rotation and
+		// their z rotations roll outward by 0 to 0.1 radians in mirror image, so the arms still move
+		// at rest; with it off, a limbSwingAmount of 0 leaves the arms at 0.
+		float idlePitch = 0.0F;
+		float idleRoll = 0.0F;
+		if (this.idleArmSway) {
+			idlePitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+			idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		}
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idlePitch;
+		this.right_arm.f_104205_ = idleRoll;
+		this.left_arm.f_104205_ = -idleRoll;
 		this.rigft_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
